The drop-down list always opens across the full width of the screen, whatever the size of the view it hangs from. Under a narrow filter button or one column of several, the list covers its neighbours and no longer looks tied to the control that opened it. The popup is built and shown during construction, so a caller cannot set the width beforehand. Let callers ask, when creating it, for a list as wide as its anchor. An anchor with no width must still give a usable list, and existing callers must keep the full-width popup.

The popup has one layout decision that callers cannot influence: initView sets its width to LinearLayout.LayoutParams.MATCH_PARENT every time. That suits an anchor that itself runs across the screen. It suits a small button or a single filter column much less, because the list then spreads over everything beside the anchor and the link between the two is lost.

The awkward part is timing. As the comment at the head of the file says, construction stores the list and callback and then builds and shows the popup at once. By the time a caller holds the object, the window is already up. A caller could call setWidth afterwards and push an update, but that means showing the popup wrong first and correcting it later. The choice has to arrive with the constructor arguments.

So I add one overload beside each existing constructor, with a trailing boolean called matchAnchorWidth. The two four-argument constructors keep their signatures and pass false. The array form and the list form both need the option, since they are two ways to supply the same entries and a caller should not have to convert its data just to get a narrower list.

I consider taking a pixel width instead of a boolean. It is more flexible, but it pushes work onto every caller: each one would read the anchor's width itself, and each would have to think about an anchor that has none. The popup already receives the anchor as v, so it has what it needs. A boolean names the one thing wanted here and leaves no way to pass a meaningless number. A setter is no good for the timing reason above.

The flag is stored in a field, and the order matters. It has to be set before initView runs, because that is where the width is read. I assign it as the first statement of each new constructor, ahead of the existing body. In the array form this means it is set before the array is copied, which changes nothing for a null array: Arrays.asList still throws the same NullPointerException, now one constructor call deeper.

The width itself comes from a small private method, popupWidth, which takes the anchor and returns the value for setWidth. With the flag off it returns MATCH_PARENT straight away and never looks at the anchor. With the flag on it asks v.getWidth(). Keeping this out of initView leaves the setup as a plain sequence of calls and gives the fallback a place for its explanation.

The fallback is the one real edge case. A view that has not been laid out yet, or one that has been hidden since before its first layout, reports a width of 0. Passing that on would open a window nobody can see or use, and the user would have no idea why the screen had stopped responding as expected. Returning MATCH_PARENT in that case gives a list that is wider than requested but works, and that is the better failure.

Take a screen 1080 pixels wide and an anchor 360 pixels wide whose left edge is at 360. Today setWidth receives MATCH_PARENT, which is -1, and the list is given the full width. With the four-argument constructors that stays exactly so. With true as the last argument, popupWidth returns 360, and since the popup is placed below v and aligned to its left edge, the list runs from 360 to 720, directly under the anchor. If the same anchor reports 0, the method returns -1 and the list is full width again.

Horizontal placement needs no extra work. showAsDropDown(v) already aligns to the anchor's left edge, and a list of the same width fits wherever the anchor itself fits on screen. The height is a separate matter: it is still taken from the full display height, and I leave it alone, because the complaint is about the list spreading sideways.

One consequence deserves a check on a device. A narrow popup leaves free space beside it, so people will tap there to close it. The popup probably handles that already as an ordinary focusable window, but with the full-width form the question hardly arises at the sides. The row layout also has to cope with less room; long entries in a very narrow anchor will probably wrap or be cut, and that is for the caller to weigh when asking for this option.

For existing code the change is additive. CustomerDetailFollowupPager keeps a PullDownPop in a field, and that declaration compiles as before. Whoever constructs the popup with four arguments reaches the new constructor with false and gets MATCH_PARENT. The extra boolean also cannot make an existing call ambiguous, because the argument count differs. The comment at the head of the file speaks of both constructors, which stops being right with four of them, so I reword it and mention the width choice there.

Tests should pin down three results through getWidth on the popup: a four-argument construction gives MATCH_PARENT whatever the anchor measures, the new form with true and an anchor laid out at 360 gives 360, and the new form with true and an unmeasured anchor gives MATCH_PARENT. I would run the second case through both the array and the list form, since each sets the flag separately and forgetting it in one would quietly bring the full width back. Passing false explicitly should match the short form. These need an attached anchor, so they belong in an instrumented test or a comparable Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list under an anchor view and reports the chosen entry. Both constructors set
- * the list and callback, then build and show the popup at once. A click passes the clicked
+ * Shows a drop-down list under an anchor view and reports the chosen entry. Every constructor sets
+ * the list and callback, then builds and shows the popup at once, so the width is chosen there
+ * too: full width by default, or the anchor's own width on request. A click passes the clicked
  * element's toString text and position to PullDownPopListener and then dismisses the popup.
  */
 package com.gartemex.jingle.common.ui.views.pop;
@@ -34,6 +35,11 @@
       private List list;
       private String tv;
       /**
+       * True to make the popup as wide as its anchor, false for full width. It must be set before
+       * initView, which reads it while building the popup.
+       */
+      private boolean matchAnchorWidth;
+      /**
        * Called once for each item click; it must not be null, or the click handler throws.
        */
       private PullDownPopListener popListener;
@@ -44,6 +50,19 @@
        * @param popListener 接口回调
        */
       public PullDownPop(Context mContext, View v, String[] arr, PullDownPopListener popListener) {
+            this(mContext, v, arr, popListener, false);
+      }
+
+      /** 构造方法，可选择弹窗宽度
+       * @param mContext 上下文
+       * @param v 触发展现PopupWindow
+       * @param arr 数组
+       * @param popListener 接口回调
+       * @param matchAnchorWidth true时与v同宽，false时占满宽度
+       */
+      public PullDownPop(Context mContext, View v, String[] arr, PullDownPopListener popListener,
+                  boolean matchAnchorWidth) {
+            this.matchAnchorWidth = matchAnchorWidth;
             // Copies the array into its own ArrayList; a null arr throws NullPointerException
             // here.
             List list1 = new ArrayList<String>(Arrays.asList(arr));
@@ -58,6 +77,19 @@
        * @param popListener 接口回调
        */
       public PullDownPop(Context mContext, View v, List list, PullDownPopListener popListener) {
+            this(mContext, v, list, popListener, false);
+      }
+
+      /** 构造方法，可选择弹窗宽度
+       * @param mContext 上下文
+       * @param v 触发展现PopupWindow
+       * @param list 数据源
+       * @param popListener 接口回调
+       * @param matchAnchorWidth true时与v同宽，false时占满宽度
+       */
+      public PullDownPop(Context mContext, View v, List list, PullDownPopListener popListener,
+                  boolean matchAnchorWidth) {
+            this.matchAnchorWidth = matchAnchorWidth;
             // Keeps the caller's list itself, so the adapter and click handler both read whatever
             // it holds when used.
             this.list = list;
@@ -67,7 +99,7 @@
 
       /** 组件初始化
        * @param context 上下文
-       * @param v 触发展现PopupWindow
+       * @param v 触发展现PopupWindow，也可作为宽度参照
        */
       private void initView(Context context,View v) {
             popview = LayoutInflater.from(context).inflate(R.layout.pop_quyu, null);
@@ -91,7 +123,7 @@
                   }
             });
             this.setContentView(popview);
-            this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+            this.setWidth(popupWidth(v));
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Full display height, so the popup fills downward from the anchor.
             int h = manager.getDefaultDisplay().getHeight();
@@ -102,4 +134,21 @@
             // Places the popup just below v, aligned to its left edge.
             showAsDropDown(v);
       }
+
+      /** 计算弹窗宽度
+       * @param v 触发展现PopupWindow
+       * @return v的宽度，或MATCH_PARENT
+       */
+      private int popupWidth(View v) {
+            if (!matchAnchorWidth) {
+                  return LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            int anchorWidth = v.getWidth();
+            // An anchor that is not laid out yet reports 0, which would open an invisible popup,
+            // so fall back to full width.
+            if (anchorWidth <= 0) {
+                  return LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            return anchorWidth;
+      }
 }
